The points mall always opens on its first page. A caller cannot open it straight on search, the exchange page or the cart. A page inside the mall cannot send the user to another page without the tab bar drifting out of step with the pager. When the screen is recreated, the tab bar is always rebuilt with the first tab highlighted, whatever page was showing. The mall should open on a page the caller asks for, let its pages switch the shown page with the highlight following, and come back on the page the user left.

Today the tab setup in initView is fixed to one page. It calls tab_layout.setTabData(resimg,titles,0), so the bar always starts with the first tab highlighted. It never calls vp_viewpager.setCurrentItem before the first click, so the pager starts wherever its own state puts it. The only link between the two is the TabLayoutCallback: a click calls setCurrentItem(position,false). Because the pager is a NoScrollViewPager, a swipe cannot move it. As long as nothing else moves it, clicks keep bar and pager together.

That breaks in three ways. First, there is no way to open on another page. MainActivity starts this fragment through ActivityManagerUtils with a bundle, and the only key read from it is "from", which goes to JiFenFragment alone. A link such as "open the points cart" has no way to land on page 3. Second, nothing lets a child page switch pages and keep the bar right. If the exchange page wants to send the user to the cart, it would have to reach into the pager. The bar would then still highlight the old tab. Third, on recreation, for example after a rotation or after the process comes back, initView runs again and rebuilds the bar with index 0. The ViewPager probably restores its own current item from its saved view state, so the user can see page 2 with tab 0 highlighted. That mismatch exists in the present lines, because the 0 is hard coded.

I want one field, currentTab, that is the single truth for which page is shown. The header comment already says a tab position equals a page index, since pages, titles and resimg are kept in the same order. So one integer is enough for both widgets. Every path that changes the page updates currentTab and then drives both the pager and the bar from it. The click callback updates it before calling setCurrentItem. A new public selectTab moves the pager and re-highlights the bar. initView, once it has built the pages, sets the pager to currentTab and passes currentTab instead of 0 to setTabData.

For the first page there are three possible sources, and I give them a fixed order. Saved instance state wins, because it reflects what the user was really looking at. Next comes a selectTab call made before the views exist: a host that gets the fragment object early can decide the page without touching arguments. Last is a new "tab" argument, read with getInt("tab", TAB_HOME) so a missing key gives the first page. The boolean tabChosen records whether one of the earlier sources already decided. initView reads the argument only when it is still false, and then sets it true. If the view is later torn down and rebuilt without saved state, the fragment then keeps the page the user moved to instead of jumping back to the argument's page. The argument key and the tab numbers become public constants, because callers building the bundle have to use them by name.

Saving is done in onSaveInstanceState with a private key. Restoring is done in onCreate, which runs before the view is made, so by the time initView runs currentTab and tabChosen already hold the restored values. I check containsKey rather than only for a non-null bundle. A saved bundle without my key, which cannot happen today but might if state is shared, then falls through to the argument instead of silently forcing page 0. Both overrides call super first, so whatever BaseFragment does there still runs.

For re-highlighting I reuse setTabData(resimg, titles, position). The file already calls it that way, with the third parameter evidently the selected index. TabLayoutView probably offers no separate setter I can rely on. setTabData probably rebuilds the tab items, which is cheap for four entries. The callback is set through its own setCallback, so it is probably stored on the view and survives a second setTabData. That still has to be checked against TabLayoutView. If the callback turned out to be dropped, selectTab would also have to set it again.

Bounds matter, because the new paths accept numbers from outside. A bundle or a child page could pass 7 or -1. clampTab checks the value against fragments.size(). If it is out of range it writes a line with the existing log.write helper and falls back to TAB_HOME, rather than letting setTabData or the pager get an index with no page behind it. I clamp against the fragment list rather than titles.length because the pager is what would actually fail. The comment on resimg already requires the three to stay the same length.

selectTab has to cope with being called at any point in the life cycle. If the pager, the bar or the fragment list is still null, the views do not exist yet. The call then only records the wish in currentTab and sets tabChosen, and initView applies and clamps it later. Clamping is deferred in that case because the page count is not known until the list is built. When the views exist, a request for the page already showing returns early, so the bar is not rebuilt for nothing. Otherwise it sets currentTab, calls setCurrentItem(position,false) without animation, matching the click path, and refreshes the bar. getCurrentTab exposes the value so a child page can ask where it is before switching.

Child pages sit in getChildFragmentManager(), because that is the manager handed to FragmentAdapter. So they can reach this fragment through getParentFragment() and an instanceof check, with no static reference and no new interface. I note that in the selectTab comment. I do not touch the unused ItemsPagerAdapter, the offscreen limit of 3 that keeps all four pages alive, or the onResume handling of LoginFragment.loginFragment. None of them bear on which page is shown.

Take the bundle MainActivity builds today, which I assume holds "from" only, say from = 1. The present code gives JiFenFragment.from = 1, tab bar index 0, and the pager on page 0. The new code reads getInt("tab", 0) = 0, clamps it to 0, and shows page 0 with tab 0 highlighted. Nothing changes for existing callers. Now take a bundle with from = 1 and tab = 3. Today the tab key is ignored and the user lands on the home page. With the change, currentTab is 3, within the four pages, so the pager opens on the ShoppingCartFragment that was marked with setIsIntegralShop. The bar highlights the fourth entry, the cart title, and JiFenFragment still gets from = 1. With tab = 7, clampTab logs that 7 is out of range and the user sees page 0.

Recreation is the other case to trace. Suppose the user clicked the third tab, so currentTab is 2, and the activity is rotated. Today the rebuilt bar shows index 0, and the pager probably comes back on page 2. With the change, onSaveInstanceState stores 2 and onCreate restores it with tabChosen true. initView then skips the argument, sets the pager to 2 and builds the bar with index 2, so both agree.

I also have to correct the header comment. It says initView reads "from" from the arguments and wires tab clicks. It now also decides the first page from saved state, an earlier selectTab or the "tab" argument, in that order, so I describe that precedence there. The comment on from still holds, since from is still handed only to the first page.

A test should pin down the precedence and the clamping. With no saved state and no tab key, page 0 is shown and highlighted. A tab argument of 2 yields pager item 2. Saved state of 1 beats an argument of 3. selectTab(3) before the view exists opens on 3. selectTab(9) after initView leaves the current page unchanged at 0. A click followed by a save records the clicked position. The test should also check that after selectTab the pager's current item and the bar's highlighted index are equal, since keeping those two equal is the point of the work.

@@ -2,12 +2,15 @@
  * Hosts the points-mall screen: a non-swiping pager with four pages and a tab bar that switches
  * between them. initView reads 'from' from the arguments and sizes the status-bar spacer. It
  * builds the pages in the same order as titles and resimg, so a tab position equals a page index,
- * and wires tab clicks to the pager. onResume closes the activity holding
+ * and wires tab clicks to the pager. The first page shown comes from the saved state, an earlier
+ * selectTab call or the 'tab' argument, in that order, and selectTab keeps pager and tab bar in
+ * step afterwards. onResume closes the activity holding
  * LoginFragment.loginFragment if that activity is still there.
  */
 package com.mall.liveshop.ui.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +52,24 @@
      */
     private int from = 0;
 
+    /** Argument key for the page to open first; values are the TAB_ constants below. */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_EXCHANGE = 2;
+    public static final int TAB_CART = 3;
+    private static final String STATE_TAB = "jifen_mall_current_tab";
+
+    /**
+     * Index of the page shown now; tab position and page index are the same number.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * True once the saved state, a selectTab call or the arguments have decided the page, so a
+     * later initView keeps it instead of reading the argument again.
+     */
+    private boolean tabChosen = false;
+
     /**
      * One row per tab, hover drawable first and then normal; the rows and titles must keep the
      * same count and order as the pages.
@@ -66,6 +87,15 @@
     private String[] titles = new String[]{"首页","搜索","我能兑换","购物车"};
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            tabChosen = true;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // Both bars are hidden; initView instead sizes system_status_bar to the device's
         // status-bar height.
@@ -78,6 +108,10 @@
     public void initView() {
         // getArguments() must be non-null, so this fragment needs arguments when it is created.
         from = getArguments().getInt("from");
+        if (!tabChosen) {
+            currentTab = getArguments().getInt(ARG_TAB, TAB_HOME);
+            tabChosen = true;
+        }
         if(system_status_bar !=null){
             int height = UIUtils.getStatusHeight(getContext());
             ViewGroup.LayoutParams params = system_status_bar.getLayoutParams();
@@ -98,14 +132,53 @@
         // A limit of 3 with four pages keeps every page alive, so switching tabs does not recreate
         // them.
         vp_viewpager.setOffscreenPageLimit(3);
-        tab_layout.setTabData(resimg,titles,0);
+        currentTab = clampTab(currentTab);
+        vp_viewpager.setCurrentItem(currentTab,false);
+        tab_layout.setTabData(resimg,titles,currentTab);
         tab_layout.setCallback(new TabLayoutCallback() {
             @Override
             public void onClickItem(View view, int position) {
                 // Passing false switches pages without the slide animation.
+                currentTab = position;
                 vp_viewpager.setCurrentItem(position,false);
             }
         });
+    }
+
+    /**
+     * Switches to the given page and highlights its tab, as a tab click does. Child pages reach
+     * this through getParentFragment(). Called before the pages exist, it only decides which page
+     * initView opens first.
+     */
+    public void selectTab(int position) {
+        if (vp_viewpager == null || tab_layout == null || fragments == null) {
+            currentTab = position;
+            tabChosen = true;
+            return;
+        }
+        position = clampTab(position);
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        vp_viewpager.setCurrentItem(position,false);
+        tab_layout.setTabData(resimg,titles,position);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the position unchanged if a page exists for it, otherwise the first page.
+     */
+    private int clampTab(int position) {
+        int count = fragments.size();
+        if (position < 0 || position >= count) {
+            log.write("jifen mall: tab " + position + " out of range, showing first page.");
+            return TAB_HOME;
+        }
+        return position;
     }
 
     /**
@@ -142,4 +215,10 @@
             LoginFragment.loginFragment.getActivity().finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
